The video screen can only play one video per launch. When a clip finishes, the player just stops. When a clip fails, the screen shows "视频出现问题，请更换下一个查看" and closes, so the user has to go back to the list and pick the next item by hand.

Callers should be able to hand over an ordered list of videos, with titles and a starting position. The screen should then move on to the next entry when a clip completes or fails, and show which entry is playing. Existing single-video launches must behave exactly as they do today.

Today the activity reads two static fields, videoPlayUrl and videoPlayTitle, once in initView and passes them straight to videoPlayer.setUp with caching on. It then wires up the title, back button, fullscreen handling and touch gestures, calls startPlayLogic and registers itself as the VideoAllCallBack. All but one callback are empty. onAutoComplete does nothing, so a finished clip leaves the player sitting in its completed state. onPlayError builds a centered toast that tells the user to switch to the next video, then calls finish.

That error text shows the gap. The screen knows the user will want "the next one", but it has no idea what the next one is. The list screen that launches it sets only the single URL and title from the tapped adapter item and starts the activity. To watch a second clip the user must back out and tap again, and the same applies after every failure. The fix is to let the caller describe a sequence and let the screen walk through it on its own.

I am keeping the two existing static fields exactly as they are. Launches that set videoPlayUrl and videoPlayTitle must still work, and the test still reads videoPlayTitle back as "视频3" after a launch, so nothing may write to those fields.

Beside them I am adding three optional statics. videoPlayUrls and videoPlayTitles are parallel lists, and videoPlayIndex is the starting position. The screen itself works from instance copies: playUrls, playTitles and playIndex. Whichever way the activity was launched, initView turns the input into one list. With no playlist, the single URL and title become a one-entry list. That way setup, advancing and titling all run through one path instead of two branches.

The static-field pattern has one trap. As the existing comment on videoPlayUrl says, statics stay set after the screen closes. If a playlist were left in videoPlayUrls, a later launch from a caller that sets only videoPlayUrl would be taken over by the old list. So takePlaylist copies the lists and then clears videoPlayUrls, videoPlayTitles and videoPlayIndex. I considered clearing them in onDestroy instead. But reading and clearing in the same place is easier to reason about, and it also covers a screen that never reaches onDestroy before the next launch is prepared.

The input needs some defensive handling. A titles list that is null or shorter than the URL list gives a null title for the missing entries. That is fine because setUp just puts the title into a text view. A videoPlayIndex outside the list falls back to 0 rather than throwing. An empty or null URL list is treated as "no playlist".

For the visible title, a list with more than one entry gets a position suffix, so the user knows where they are and that more is coming. A playlist of three titled "视频1".."视频3" started at index 1 shows "视频2 (2/3)". An entry with no title shows just "2/3". A one-entry list, which every current single-video launch produces, keeps the title untouched. A launch from the list screen with title "视频3" still shows "视频3", exactly as today.

Advancing happens in two callbacks. onAutoComplete moves on only when hasNext is true, so the last entry or a lone video still ends in the completed state as before. onPlayError moves on when there is a next entry, with its own centered toast saying the next one is being played. When there is nothing after the failing entry, it keeps today's exact toast text and calls finish. A single-video failure therefore behaves exactly as it does now. Errors on consecutive entries simply keep advancing and stop at the last one, so no loop is possible.

I do not start the next clip directly inside the callback. Both callbacks are invoked by the player while it is still handling its own completion or error. Calling setUp and startPlayLogic re-entrantly from there risks fighting the player's state changes. Instead, a single Runnable field is posted to the player view. Before posting, any pending copy is removed, so a completion quickly followed by an error cannot skip two entries.

The Runnable checks isFinishing and hasNext again before touching anything. onBackPressed already detaches the callback before closing, but a post queued just before that could still run. onDestroy also removes the Runnable before releaseAllVideos, so nothing restarts playback on a manager that has just been released.

Fullscreen is the other edge. Fullscreen taps go through OrientationUtils, and GSY then plays in a separate full-window player that receives the same callbacks. If I called setUp on the inline videoPlayer while fullscreen is shown, the visible player would keep its finished clip. So setUpCurrent and the advance path go through videoPlayer.getCurrentPlayer(). That returns the full-window player when one exists and the inline player otherwise. The first call in initView happens before any fullscreen, so there it is the same inline player that setUp was called on before. The setUp call keeps its second argument true, so caching behaves as it does today. The Chinese comment explaining that argument moves with the call.

A few things elsewhere have to change to stay true. The class comment claims the URL and title come from two static fields and that only onPlayError acts. Both become false, so I am rewriting it to describe the playlist, the clearing, the auto-advance and the error fallback. The comment on the empty callbacks still holds for the ones that remain empty, so it stays. The java.util imports for List and ArrayList are needed for the new fields. startPlayLogic and setVideoAllCallBack stay at the end of initView in the same order, so the existing note about registering after start still applies.

As an example, take a caller that sets videoPlayUrls to [a, b, c], videoPlayTitles to ["视频1", "视频2", "视频3"] and videoPlayIndex to 0. Today those fields do not exist, and the screen plays whatever videoPlayUrl last held. With the change, it plays a as "视频1 (1/3)". On completion it plays b as "视频2 (2/3)". If b errors, it toasts and plays c as "视频3 (3/3)". If c then errors, it shows the original toast and closes. A later launch that sets only videoPlayUrl = d and videoPlayTitle = "视频4" plays d titled "视频4", because the playlist statics were cleared.

Tests should pin down several things. A single-URL launch leaves videoPlayTitle unchanged, shows the plain title, and still finishes on error. A playlist launch clears the three playlist statics. An out-of-range videoPlayIndex starts at the first entry. The visible title carries the position suffix only for lists longer than one. An error on the last entry of a playlist finishes the activity.

@@ -1,11 +1,14 @@
 /*
- * Plays one video in a GSY StandardGSYVideoPlayer, with the URL and title taken from two static
- * fields that a caller must fill before starting the activity. initView points the player at that
- * URL with caching on, shows the title and back button, and hands fullscreen taps to an
- * OrientationUtils bound to the same player. It then starts playback and registers the activity as
- * the player's VideoAllCallBack. The activity's pause, resume and destroy are forwarded to the
- * player and the shared GSYVideoManager. Of the many callbacks, only onPlayError acts: it shows a
- * centered toast and closes the screen.
+ * Plays a video, or an ordered playlist of videos, in a GSY StandardGSYVideoPlayer. A caller either
+ * fills the single videoPlayUrl and videoPlayTitle fields, or fills the playlist fields
+ * videoPlayUrls, videoPlayTitles and videoPlayIndex, before starting the activity. initView copies
+ * the playlist (a single video becomes a one-entry list) and clears the playlist fields, points the
+ * player at the current entry with caching on, shows the title and back button, and hands
+ * fullscreen taps to an OrientationUtils bound to the same player. It then starts playback and
+ * registers the activity as the player's VideoAllCallBack. The activity's pause, resume and destroy
+ * are forwarded to the player and the shared GSYVideoManager. onAutoComplete moves on to the next
+ * entry when there is one. onPlayError skips to the next entry when there is one; on the last or
+ * only entry it shows a centered toast and closes the screen.
  */
 package flc.ast.activity;
 
@@ -24,6 +27,9 @@
 import stark.common.basic.base.BaseNoModelActivity;
 import stark.common.basic.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPlayActivity extends BaseNoModelActivity<ActivityVideoPlayBinding> implements VideoAllCallBack {
     /**
      * Read only once, in initView; being static, each value stays set after the screen closes
@@ -31,6 +37,33 @@
      */
     public static String videoPlayUrl;
     public static String videoPlayTitle;
+    /**
+     * Optional playlist. When videoPlayUrls holds at least one URL, it replaces videoPlayUrl and
+     * videoPlayTitle: entries play in order starting at videoPlayIndex, with titles taken from
+     * videoPlayTitles at the same positions. initView clears these three fields after copying them,
+     * so a stale list cannot take over a later single-video launch.
+     */
+    public static List<String> videoPlayUrls;
+    public static List<String> videoPlayTitles;
+    public static int videoPlayIndex;
+    private final List<String> playUrls = new ArrayList<>();
+    private final List<String> playTitles = new ArrayList<>();
+    private int playIndex;
+    /**
+     * Posted rather than run inside a player callback, so the player finishes handling its own
+     * completion or error before the next entry is set up.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !hasNext()) {
+                return;
+            }
+            playIndex++;
+            setUpCurrent();
+            videoPlayer.getCurrentPlayer().startPlayLogic();
+        }
+    };
     private StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
 
@@ -45,7 +78,8 @@
         // Paints the status bar black so it blends with the dark player area.
         StatusBarUtils.with(this).setColor(getResources().getColor(R.color.black)).init();
         videoPlayer = mDataBinding.videoPlayer;
-        videoPlayer.setUp(videoPlayUrl, true, videoPlayTitle);//这里设置setup中第二参boolean为true 表示使用缓存
+        takePlaylist();
+        setUpCurrent();
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         // Bound to both this activity and the player; the fullscreen click listener below relies
@@ -80,6 +114,59 @@
 
     }
 
+    /**
+     * Copies the caller's playlist into this screen and clears the static playlist fields. Without
+     * a playlist, videoPlayUrl and videoPlayTitle become a one-entry list.
+     */
+    private void takePlaylist() {
+        playUrls.clear();
+        playTitles.clear();
+        if (videoPlayUrls != null && !videoPlayUrls.isEmpty()) {
+            for (int i = 0; i < videoPlayUrls.size(); i++) {
+                playUrls.add(videoPlayUrls.get(i));
+                playTitles.add(videoPlayTitles != null && i < videoPlayTitles.size() ? videoPlayTitles.get(i) : null);
+            }
+            playIndex = videoPlayIndex >= 0 && videoPlayIndex < playUrls.size() ? videoPlayIndex : 0;
+        } else {
+            playUrls.add(videoPlayUrl);
+            playTitles.add(videoPlayTitle);
+            playIndex = 0;
+        }
+        videoPlayUrls = null;
+        videoPlayTitles = null;
+        videoPlayIndex = 0;
+    }
+
+    /**
+     * Points the visible player (the fullscreen one while fullscreen is shown) at the current entry.
+     */
+    private void setUpCurrent() {
+        videoPlayer.getCurrentPlayer().setUp(playUrls.get(playIndex), true, currentTitle());//这里设置setup中第二参boolean为true 表示使用缓存
+    }
+
+    /**
+     * The entry's title, followed by its position when the playlist has more than one entry.
+     */
+    private String currentTitle() {
+        String title = playTitles.get(playIndex);
+        if (playUrls.size() <= 1) {
+            return title;
+        }
+        String position = (playIndex + 1) + "/" + playUrls.size();
+        return title == null ? position : title + " (" + position + ")";
+    }
+
+    private boolean hasNext() {
+        return playIndex + 1 < playUrls.size();
+    }
+
+    private void scheduleNext() {
+        // Dropping any pending advance first keeps a completion followed by an error from skipping
+        // two entries.
+        videoPlayer.removeCallbacks(playNextRunnable);
+        videoPlayer.post(playNextRunnable);
+    }
+
     @Override
     public void onBackPressed() {
         // Detaching first stops later player events, such as an error arriving during teardown,
@@ -105,6 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending advance must not restart playback after the players are released.
+        videoPlayer.removeCallbacks(playNextRunnable);
         // releaseAllVideos is static and releases every player the shared GSYVideoManager tracks,
         // not only this screen's.
         GSYVideoManager.releaseAllVideos();
@@ -167,7 +256,11 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // Continues with the next playlist entry; the last or only entry stays in its completed
+        // state.
+        if (hasNext()) {
+            scheduleNext();
+        }
     }
 
     @Override
@@ -212,11 +305,17 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        // Any playback error ends the screen: a centered toast asks the user to try another video,
-        // then finish closes the activity.
         ToastUtils toastUtils = ToastUtils.make();
         // centered toast without offset
         toastUtils.setGravity(Gravity.CENTER, 0, 0);
+        // With a next playlist entry, the failing one is skipped and the screen stays open.
+        if (hasNext()) {
+            toastUtils.show("视频出现问题，已为你播放下一个");
+            scheduleNext();
+            return;
+        }
+        // On the last or only entry the error ends the screen: the toast asks the user to try
+        // another video, then finish closes the activity.
         toastUtils.show("视频出现问题，请更换下一个查看");
         finish();
     }
